A postal-code lookup response fails to parse as a whole when the service sends a JSON object or array under FullAddress, SuccessfulDesc or WarningDesc. Gson throws JsonSyntaxException for the entire wrapper, so the caller loses IsSuccessful, ErrorDesc and everything else it could otherwise read. These three fields should still be read as text. Strings, numbers and booleans should give the same text they give today. Structured values should be kept as their compact JSON text rather than aborting the parse. Getter and setter signatures and the serialized output must not change.

Today `fullAddress`, `successfulDesc` and `warningDesc` are plain `String` fields carrying only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in String adapter. That adapter accepts a JSON string, and it turns a number or boolean into its text. The field comment already says that a JSON number becomes text, so 0 becomes "0". For a JSON object or array the adapter has nothing to return, so it throws. The existing comment on `fullAddress` states this outright: a JSON object or array under FullAddress makes Gson throw JsonSyntaxException instead of storing it. The two message fields are `String` as well, so they fail the same way.

The exception does not stay inside one field. It escapes from the reflective adapter of this class and then from whatever holds it. `GetLoadAddressByPostalCode` holds a `PostalCodeResult` through `getResult`/`setResult`, so the likely outcome is that the whole envelope fails to parse. One odd address shape from the service costs the caller `IsSuccessful`, `ErrorDesc` and the extension data, which are exactly the fields it needs to decide what went wrong. The class header says this type mirrors another result class with different types, so the service already sends more than one type under the same keys. A loose response shape is a realistic case here, not a theoretical one.

The code itself suggests a few other routes. The first is to do what `name` and `lastName` already do and declare the fields `Object`. That would change the return type of `getFullAddress`, `getSuccessfulDesc` and `getWarningDesc`, as well as the parameter types of their setters. Every caller that treats these values as strings would break, and numbers would arrive as `Double` instead of the text "0" that the comment promises. The second is to make the fields `JsonElement` and convert in the getters. That keeps the signatures, but it changes serialization: a number that was read in would be written back as a number rather than the string it is written as today. The third is to register a lenient String adapter on the Gson builder. That would change every String field in the program, and the builder lives outside this class.

The narrow fix is to keep the fields as `String` and attach a field-level adapter through `@JsonAdapter`. That touches only the three fields and leaves their declared types, accessors and serialized form alone. I want a `JsonDeserializer<String>` rather than a full `TypeAdapter`, because the deserializer receives the value already parsed as a `JsonElement`. Turning an object or array into its compact JSON text is then a single `toString()`, with no manual walking of a `JsonReader`. When only a deserializer is given, Gson's tree adapter hands serialization to the next adapter in line, which is the normal String adapter, so output stays exactly as it is now. The Gson version in use has to accept a deserializer class on `@JsonAdapter`. Current versions do, but that still has to be checked against the build.

Inside the deserializer, a primitive goes through `getAsString()`. For a JSON string that is the string itself. For a number, the tree holds a lazily parsed number whose text is the original digits, so 0 gives "0" and 1.50 gives "1.50", just as the default adapter's `nextString` does. For a boolean it gives "true" or "false", which again matches the default adapter. So the documented number behaviour on the message fields does not change, and the existing sentence about 0 becoming "0" stays true. Any other element, meaning an object or an array, becomes `json.toString()`.

I considered skipping the structured value and leaving the field null. That loses data the caller might want to log or show, and it would look the same as a missing key. Keeping the JSON text keeps the information and still gives a `String`.

JSON null should normally never reach the deserializer, because Gson's tree adapter returns null for it before delegating. I still check `isJsonNull()` and return null, so the field stays null exactly as it does today whatever that path does. A missing key never invokes the adapter at all, so the field keeps its default null.

The nested class has to be something Gson can instantiate. A static nested class with an implicit no-argument constructor is enough, and Gson's constructor lookup makes it accessible. I keep it package-private and `final`, since nothing else needs to extend it.

Here is what happens for one input, {"IsSuccessful": true, "FullAddress": {"City": "A", "No": 5}}. Today Gson throws JsonSyntaxException while reading FullAddress, and no `PostalCodeResult` is produced at all. With the adapter, `getIsSuccessful()` returns `Boolean.TRUE` and `getFullAddress()` returns {"City":"A","No":5} as a string.

A second input is {"SuccessfulDesc": 0, "WarningDesc": ["x", "y"]}. Today it also throws, this time on WarningDesc. With the adapter, `getSuccessfulDesc()` is "0", the same as before, and `getWarningDesc()` is ["x","y"]. An ordinary {"FullAddress": "Main St"} gives "Main St" under both the present and the new code.

Besides the imports and annotations, two comments have to change. The `fullAddress` field comment describes the throwing behaviour, which will no longer be true, so it must say what an object or array becomes. The comment on the two message fields needs the same sentence added. I also document the three getters so that a caller knows the returned text can be JSON when the service sent structure. `name` and `lastName` are untouched. They are already `Object` and never threw.

A test should deserialize a `PostalCodeResult` whose FullAddress is an object and whose WarningDesc is an array, and assert the compact JSON text for both. It should check that a numeric SuccessfulDesc still yields "0" and that an explicit null and a missing key both give null. It should also check that serializing an instance built through the setters produces the same JSON strings as before, so no downstream reader sees a change.

@@ -5,8 +5,15 @@
  */
 package company.dataModel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class PostalCodeResult {
     @SerializedName("ErrorDesc")
@@ -16,11 +23,13 @@
     @Expose
     private ExtensionData extensionData;
     /**
-     * Declared String, so a JSON object or array under FullAddress makes Gson throw
-     * JsonSyntaxException instead of storing it.
+     * Declared String. A JSON string, number or boolean under FullAddress is stored as its text;
+     * a JSON object or array is stored as its compact JSON text instead of making Gson throw
+     * JsonSyntaxException and fail the whole response.
      */
     @SerializedName("FullAddress")
     @Expose
+    @JsonAdapter(LenientStringDeserializer.class)
     private String fullAddress;
     /**
      * The wrapper is null when the key is missing; use Boolean.TRUE.equals on it rather than
@@ -41,13 +50,16 @@
     private Object name;
     /**
      * Both messages are String, and a JSON number in either is stored as its text, so 0 becomes
-     * "0".
+     * "0". A JSON object or array in either is stored as its compact JSON text rather than
+     * failing the whole response.
      */
     @SerializedName("SuccessfulDesc")
     @Expose
+    @JsonAdapter(LenientStringDeserializer.class)
     private String successfulDesc;
     @SerializedName("WarningDesc")
     @Expose
+    @JsonAdapter(LenientStringDeserializer.class)
     private String warningDesc;
 
     public Object getErrorDesc() {
@@ -58,6 +70,10 @@
         return extensionData;
     }
 
+    /**
+     * Returns the address text, or the compact JSON text when the response held an object or
+     * array under FullAddress; null when the key is missing or null.
+     */
     public String getFullAddress() {
         return fullAddress;
     }
@@ -74,10 +90,18 @@
         return name;
     }
 
+    /**
+     * Returns the success message, or the compact JSON text when the response held an object or
+     * array under SuccessfulDesc; null when the key is missing or null.
+     */
     public String getSuccessfulDesc() {
         return successfulDesc;
     }
 
+    /**
+     * Returns the warning message, or the compact JSON text when the response held an object or
+     * array under WarningDesc; null when the key is missing or null.
+     */
     public String getWarningDesc() {
         return warningDesc;
     }
@@ -113,4 +137,23 @@
     public void setWarningDesc(String warningDesc) {
         this.warningDesc = warningDesc;
     }
+
+    /**
+     * Reads a String field without rejecting structured values. Primitives keep the text Gson's
+     * default String handling gives them; objects and arrays keep their compact JSON text; JSON
+     * null stays null. Serialization is left to the default String handling.
+     */
+    static final class LenientStringDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
 }
